The email-confirm saved-state writer can only empty its five saved values as a side effect of being handed a state. Code that is finished with the flow and has no state to write needs a direct clear() on it, so that old values do not linger. Writing a state must behave as before.

Today the writer has one public operation, invoke, and it needs an EmailConfirm.State. Its first act is to set SESSION, CONFIRM_CODE, FAILURE, IS_ENABLED_PROGRESS and IS_ENABLED_CONFIRM_ACTION to null, and only then does it branch on the variant. The reset that someone ending the flow wants is therefore already there, but it is locked inside the writing of a state. The alternatives are to pass a state picked only because it carries no fields, which hides the intent, or to repeat the five keys elsewhere, which goes stale as soon as a sixth is added.

I want the reset to be a member, clear(), and invoke to call it before the when. That leaves one list of keys for both uses. I keep setting null rather than calling remove on the handle: null is what invoke leaves behind now for fields a variant lacks, so whatever reads these keys meets nothing new. Making the function a member rather than an extension keeps it beside the handle it works on, which is private. The constructor and the function type the class implements stay as they are, so passing the writer as a plain (EmailConfirm.State) -> Unit still works; only code holding the concrete type can reach clear().

Suppose the handle holds "1234" under CONFIRM_CODE and true under IS_ENABLED_CONFIRM_ACTION. At present those values go only when another state is written. With the new member, clear() turns both to null, along with the other three keys. Writing a Content whose code is "5678" over the same handle still nulls all five in the same order and then stores "5678", exactly as now.

Two edge cases matter. Calling clear() twice, or on an empty handle, just sets nulls again. A state written after clear() fills the handle again, so a caller should clear once it has stopped feeding states in. A test should fill all five keys plus one unrelated key, call clear(), and check that the five are null and the unrelated one is untouched; a second should check that moving from Error to Content still leaves FAILURE null. The header comment speaks of each call resetting and then writing back, so it has to distinguish the two operations.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an email-confirm state into a SavedStateHandle under five keys from
- * EmailConfirmViewModelFactory. Each call first sets all five keys to null, then writes back only
- * the fields the current state variant carries, so the handle keeps no values from an earlier
- * variant. The private d extension takes the value before the key and forwards to set.
+ * EmailConfirmViewModelFactory. Each state write first sets all five keys to null, then writes back
+ * only the fields the current state variant carries, so the handle keeps no values from an earlier
+ * variant. clear() does the first step alone, for a caller that has no state to write. The private d
+ * extension takes the value before the key and forwards to set.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.impl
 
@@ -13,14 +14,22 @@
     private val savedStateHandle: SavedStateHandle,
 ) : (EmailConfirm.State) -> Unit {
 
-    override fun invoke(state: EmailConfirm.State) {
-        // Clearing before the when means that a move from Error to Content, for example, leaves
-        // FAILURE null instead of the old failure.
+    /**
+     * Sets all five keys to null without writing a state. Other keys in the handle are left alone,
+     * and a state written afterwards fills the handle again.
+     */
+    fun clear() {
         savedStateHandle.d(null, EmailConfirmViewModelFactory.SESSION)
         savedStateHandle.d(null, EmailConfirmViewModelFactory.CONFIRM_CODE)
         savedStateHandle.d(null, EmailConfirmViewModelFactory.FAILURE)
         savedStateHandle.d(null, EmailConfirmViewModelFactory.IS_ENABLED_PROGRESS)
         savedStateHandle.d(null, EmailConfirmViewModelFactory.IS_ENABLED_CONFIRM_ACTION)
+    }
+
+    override fun invoke(state: EmailConfirm.State) {
+        // Clearing before the when means that a move from Error to Content, for example, leaves
+        // FAILURE null instead of the old failure.
+        clear()
         when (state) {
             is EmailConfirm.State.Content -> {
                 savedStateHandle.d(state.session, EmailConfirmViewModelFactory.SESSION)
